The memory clean screen runs a fixed six-second countdown and then moves the user on to the VIP goods screen. The countdown ignores whether the screen is actually in front of the user. If they switch apps, take a call or open the notification shade into another app, the timer keeps running and the hand-off happens while they are away. When they come back, the screen they were reading is gone. The countdown should pause while the screen is not in the foreground and resume with whatever time was left when the user returns.

Today `startCountdown` builds a `CountdownTimer` with a hard-coded 6000L total and a 1000L interval, stores it in `countdownTimer` and starts it. The only places that stop it are the close-button branch of `onClick`, which cancels and nulls it before calling `goToVipGoods`, and `onDestroy`. The activity has no `onPause` or `onResume`. So once the timer starts in `setupStage`, it runs to completion whatever happens to the window. When it finishes, `CountdownFinishListener.onFinish` hides the countdown text and calls `goToVipGoods`, which starts `VipGoodsActivity` and finishes this one.

The timer is probably driven by the main looper, like the platform `CountDownTimer` it is treated as in `onClick` and `onDestroy`. If so, it keeps firing while the activity sits stopped in the background. With the present lines, a user who leaves at 2.5 seconds and comes back after 10 seconds finds that `onFinish` already fired at the 6-second mark while they were away. The hand-off either happened behind their back or was attempted from the background. Either way they never saw the remainder of the countdown.

What I want is for the countdown to pause and resume. I'd rather not make it restart from six seconds, because that would let someone extend the screen forever by bouncing in and out. I also don't want to pause the ticking but keep the original deadline, because that is the same as today's behaviour. The natural hooks are `onPause` and `onResume`, since those bracket exactly the time the screen is in front of the user.

To know how much time is left I need my own bookkeeping. The tick listener only receives a `millis` value that it prints as text, and I don't want to rely on what unit that value is in. So I keep the total as a field (`countdownTotalMillis`, 6000L, the same value as the literal today). I also keep the remaining duration (`countdownRemainingMillis`) and the moment the current run began (`countdownStartedAt`), read from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so a clock change while the user is away cannot distort the result. `SystemClock` needs a new import next to the other `android.os` imports.

`startCountdown()` keeps its signature, because `setupStage` calls it, and now delegates to a new `startCountdown(long durationMillis)`. That overload records the duration and start time, then builds the timer exactly as before but with the given duration. On the first run the remaining field still holds the total, so the initial behaviour is unchanged: a 6000 ms timer with 1000 ms ticks.

In `onPause`, if `countdownTimer` is non-null, I cancel it. I subtract the elapsed time from the remaining duration, clamp it at zero, null the timer and set a `countdownPaused` flag. In `onResume`, I do nothing unless that flag is set, which also keeps the first `onResume` after creation from touching anything. When it is set, I clear it. Then I either start a fresh timer for the remaining time or, if none is left, run the normal finish path. For the finish path I construct a `CountdownFinishListener` and call its `onFinish`, so the hide-text-and-leave behaviour exists in one place instead of being copied.

Some edge cases interact with the existing exits. The close button already cancels and nulls `countdownTimer` before leaving, so the `onPause` that follows sees null and does not mark a pause. The natural finish is different. When `onFinish` runs, `countdownTimer` still points at the spent timer, and the `onPause` caused by launching the next screen would treat that as a pause. To keep this tidy, `onFinish` now nulls `countdownTimer` and zeroes the remaining time before calling `goToVipGoods`. After that, no stray resume can restart a countdown on a screen that has already handed off. `onDestroy` is untouched; cancelling a null timer there is already guarded.

There is a known limit. After a resume the timer runs for a non-round duration, for example 3500 ms. Its ticks therefore fall at 3500, 2500, 1500 and 500, and the countdown text shows whatever values the timer reports, not tidy whole steps. I accept that, because the total time the user spends looking at the screen is what matters here. The stage handler's two-second delay for stage 0 is a separate concern and I leave it alone. The click handling, stage display and `goToVipGoods` are also unchanged.

Worked example under the new code: the timer starts at elapsed 0 with 6000 ms remaining. The user leaves at 2500, so `onPause` stores 3500 and sets the flag. They return at 12500, and `onResume` starts a 3500 ms timer, so the hand-off happens at 16000 instead of at 6000 while they were gone. Second example: `onPause` lands just as the time runs out, so the clamp stores 0. On return, `onResume` skips the timer and immediately runs the finish path, which gives the same result as today's uninterrupted run.

A test should pin a few things down. An uninterrupted run still finishes after six seconds. A pause at a known point followed by a resume finishes after exactly the remaining time. A pause with nothing left finishes immediately on resume. After the close button, the `onPause` does not mark a pause, so nothing restarts on resume. The first `onResume` after creation does not start a second timer.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,6 +57,10 @@
     public CountdownTimer countdownTimer;
     public int sourceType;
     public long allocatedBytes;
+    public final long countdownTotalMillis = 6000L;
+    public long countdownRemainingMillis = countdownTotalMillis;
+    public long countdownStartedAt;
+    public boolean countdownPaused;
 
     public ObjectAnimator spinAnimator;
     public final long kb = 1024L;
@@ -401,8 +406,14 @@
     }
 
     public final void startCountdown() {
+        startCountdown(countdownRemainingMillis);
+    }
+
+    public final void startCountdown(long durationMillis) {
+        countdownRemainingMillis = durationMillis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
         CountdownTimer t =
-                new CountdownTimer(6000L,
+                new CountdownTimer(durationMillis,
                         1000L,
                         new CountdownTickListener(),
                         new CountdownFinishListener());
@@ -411,6 +422,34 @@
             t.start();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        CountDownTimer timer = countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            countdownRemainingMillis = Math.max(0L, countdownRemainingMillis - elapsed);
+            countdownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownPaused) {
+            return;
+        }
+
+        countdownPaused = false;
+        if (countdownRemainingMillis > 0L) {
+            startCountdown(countdownRemainingMillis);
+        } else {
+            new CountdownFinishListener().onFinish();
+        }
     }
 
     @Override
@@ -459,6 +498,8 @@
                 countdownText.setVisibility(View.GONE);
             }
 
+            countdownTimer = null;
+            countdownRemainingMillis = 0L;
             goToVipGoods();
         }
 
